The profile tests read the server's copy of the user once during setup and then check every change against that one object. The setup comment even says the object is read again after each change, but it never is. If the fake server stores an update by replacing the user's JsonObject instead of changing it in place, the positive checks fail for the wrong reason. Worse, the "nothing was sent" checks pass no matter what happened. Every check should see what the server holds at that moment. The refusal cases should also prove that the server kept its name and head image.

Today the setup method calls `register`, then stores `server.users.get(TEL)` in the instance field `user`. It then logs in and waits for the login screen to finish. Every later check reads that field: `UserName` after the name screen, `Sex` after each sex submit, `Birthday` after the date picker, `HeadUrl` in the avatar wait and the two assertions after it, and `Sex` again at the end of the refusal test. The field is assigned only once, in setup. The comment above that assignment reads "Read again after each change, so the tests rely on it being the object the server updates rather than a copy", and the code does not match it. The object is never read again. The tests silently depend on the server mutating one long-lived JsonObject.

That dependency is the bug. The test names describe behaviour of the profile screens, not how the in-process server keeps its map of users. Suppose the server handles an update by building a fresh JsonObject and putting it under the phone number. This is a perfectly ordinary way to write such a fake. After the name screen sends "张三", `server.users.get(TEL)` then holds `UserName` "张三", but the object kept in `user` still holds the phone number. `assertEquals("张三", user.get("UserName").getAsString())` would fail even though the app did everything right.

The negative direction is more serious. At the end of `changesAreCheckedBeforeAnyRequest`, the test blanks the stored UserID, submits the sex screen and asserts `user.get("Sex").getAsString().isEmpty()`. The comment says this shows that no request went out. If a request did go out and the server replaced the object, the stale `user` would still report an empty `Sex`, and the assertion would pass. So the one check meant to catch a leaking request is blind in exactly the case it should catch. A test that can only pass is worse than no test, because it reads as coverage.

The fix is to stop holding the object and look it up every time. I am replacing the field with a small instance method, `serverUser()`, that returns `server.users.get(TEL)`. `server` is the fixture the setup already uses, so nothing new is called. Every read of `user` becomes a call to it. Then it no longer matters whether the server mutates or replaces: each assertion sees whatever is stored under the phone number at that moment, which is what "the change arrived at the server" actually means.

The test could instead keep the field and reassign it before each assertion, which is what the old comment seems to promise. That scatters assignments through every test, and any forgotten one reintroduces the stale read without any visible sign. A method call at each use makes the fresh read the only way to reach the data, so there is nothing to forget. The cost is a map lookup per assertion, which is nothing in a test.

The avatar test needs slightly more care. Its `waitFor` lambda reads `HeadUrl` twice, and the two assertions afterwards read it twice more. Inside the lambda, each evaluation now calls `serverUser()`, which is what a polling condition should do. After the wait, I read `HeadUrl` once into a local `headUrl` and compare both the stored `Constants.HeadUrl` value and the image URI against that one string. That way the two assertions cannot disagree over a value that changed between reads. The expected URI keeps its exact shape: the existing root, then the relative path, then `?imageView2/0/h/48/q/80`.

The sex test has two reads of `Sex`. The first, after choosing `rel_woman`, expects "0". The second, after reopening from `toSex.intent` and submitting without a new choice, also expects "0". Both become fresh reads. The second one gains real meaning from this. If the server replaced the object, the old code would have read the empty `Sex` from the setup object and failed at the first check, so the second could never test the reopened screen.

The refusal test also checks less than its comment claims. The empty-name case only asserts the toast "请输入姓名". It does not show that the screen stayed open or that the server kept the old name. The image case asserts the toast "用户头像未选择" and that the callback reported false, but not that `HeadUrl` on the server is untouched. The sex case asserts that `Sex` is empty afterwards but never that it was empty before. So "staying empty" is an assumption rather than something the test establishes.

I am sharpening all three refusals in the same spirit as the main fix. Right after the name screen starts, and before anything is submitted, the test records the server's `UserName` and `HeadUrl` as `nameBefore` and `headBefore`. After the empty-name submit it asserts `assertFalse(name.isFinishing())` and that the server's `UserName` still equals `nameBefore`. After `changeUserImage` refuses, it asserts that `HeadUrl` still equals `headBefore`. Before blanking the UserID, it asserts that the server's `Sex` is empty, so the final emptiness check compares against a known starting point.

Capturing the before-values instead of hard-coding them is deliberate. The first test's comment says a new user's displayed name is its phone number, but that speaks about the view, not necessarily the server field. Registration may well store something else in `UserName`, or store `HeadUrl` as empty or as a default path. Comparing against what the server held before the refusal pins down exactly the property that matters, "nothing changed", without guessing registration defaults.

Here is one concrete case. A server replaces the user object on every update, and the sex screen wrongly submits sex "1" despite the blank UserID. Under the present lines, `user` is the object from setup, its `Sex` is still "", and `isEmpty()` is true, so the test passes. Under the new lines, `serverUser()` returns the replacement with `Sex` "1", and the test fails as it should. Now take the same server with a correct app. The name change stores "张三" in a new object. The present lines read the phone number from the old object and fail. The new lines read "张三" and pass.

There are edge cases to keep in mind. `serverUser()` could in principle return null if the server dropped the user, which would surface as a NullPointerException rather than an assertion message. That would still be a loud failure, and nothing in these tests removes users, so I am not adding guards. The avatar wait still assumes `HeadUrl` is present on the server object from the start, as it does today, and the lambda keeps its non-empty check before the `contains` test.

Comments have to follow the code. The header says setup "keeps that user's JsonObject from the server". I am changing it to say that every check looks the user up on the server afresh. The misleading note above the old assignment disappears with the assignment. A new comment on `serverUser()` states why it looks up on every call. The refusal test's sex comment now says that `Sex` is empty before and must stay empty. The birthday check only switches to the fresh read, and its expected "1990-05-06" stays.

No behaviour of the app under test changes, and no check is loosened. Every assertion that existed still exists with the same expected values, and three refusal checks gain companions. The field `user` goes away. It was package-private on a test class, and nothing else in the program appears to read it.

@@ -1,7 +1,7 @@
 /*
  * Tests the profile screens of a logged-in user. Setup registers a phone, logs in through
- * LoginActivity, and keeps that user's JsonObject from the server, so the tests can see each
- * change arrive there. Each change screen is started from the intent UserInfoActivity recorded,
+ * LoginActivity, and every check looks that user's JsonObject up on the server afresh, so the
+ * tests see each change arrive there. Each change screen is started from the intent UserInfoActivity recorded,
  * and its result is handed back with receiveResult. Each value is then checked on the server
  * object and in UserInfoActivity's views, and birthday and avatar are also checked in
  * DateBaseSave. The last test covers the checks that stop a change before any request.
@@ -41,14 +41,17 @@
 
 public class ProfileTest extends AppTestBase {
     static final String TEL = "13800000021";
-    JsonObject user;
+
+    // The registered user as the server holds it right now. Looked up on every call rather than
+    // kept from setup, so a check cannot pass or fail on a stale object if the server replaces
+    // the user's JsonObject on an update instead of changing it in place.
+    JsonObject serverUser() {
+        return server.users.get(TEL);
+    }
 
     @Before
     public void logIn() throws Exception {
         register(TEL, "pwd021");
-        // Read again after each change, so the tests rely on it being the object the server
-        // updates rather than a copy.
-        user = server.users.get(TEL);
         final LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.edit_user, TEL);
         type(login, R.id.edit_password, "pwd021");
@@ -73,7 +76,7 @@
         type(name, R.id.edit_Name, "张三");
         click(name, R.id.txt_submit);
         waitFor(name::isFinishing);
-        assertEquals("张三", user.get("UserName").getAsString());
+        assertEquals("张三", serverUser().get("UserName").getAsString());
         // The name screen's own result intent is replayed into UserInfoActivity, which takes the
         // new name from it.
         shadowOf(info).receiveResult(toName.intent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
@@ -86,7 +89,7 @@
         click(sex, R.id.txt_submit);
         waitFor(sex::isFinishing);
         // Choosing rel_woman sends sex "0", and the info screen then shows the matching label.
-        assertEquals("0", user.get("Sex").getAsString());
+        assertEquals("0", serverUser().get("Sex").getAsString());
         shadowOf(info).receiveResult(toSex.intent, Activity.RESULT_OK, shadowOf(sex).getResultIntent());
         assertEquals("女", text(info, R.id.txt_sex));
 
@@ -95,7 +98,7 @@
         final ChangeSexActivity again = start(ChangeSexActivity.class, toSex.intent);
         click(again, R.id.txt_submit);
         waitFor(again::isFinishing);
-        assertEquals("0", user.get("Sex").getAsString());
+        assertEquals("0", serverUser().get("Sex").getAsString());
         assertEquals("0", shadowOf(again).getResultIntent().getStringExtra("sex"));
     }
 
@@ -109,7 +112,7 @@
         dialog.updateDate(1990, 4, 6);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1990-05-06".equals(text(info, R.id.txt_birthday)));
-        assertEquals("1990-05-06", user.get("Birthday").getAsString());
+        assertEquals("1990-05-06", serverUser().get("Birthday").getAsString());
         assertEquals("1990-05-06", DateBaseSave.getStrInfo(Constants.Birthday, info));
     }
 
@@ -138,20 +141,28 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Upload and image loading are asynchronous, so the wait needs both a non-empty HeadUrl on
         // the server and the head view pointing at it.
-        waitFor(() -> user.get("HeadUrl").getAsString().length() > 0 && imageUri(info.imgHead).contains(user.get("HeadUrl").getAsString()));
-        assertEquals(user.get("HeadUrl").getAsString(), DateBaseSave.getStrInfo(Constants.HeadUrl, info));
+        waitFor(() -> serverUser().get("HeadUrl").getAsString().length() > 0 && imageUri(info.imgHead).contains(serverUser().get("HeadUrl").getAsString()));
+        // Read once after the wait, so both checks below compare against the same stored value.
+        final String headUrl = serverUser().get("HeadUrl").getAsString();
+        assertEquals(headUrl, DateBaseSave.getStrInfo(Constants.HeadUrl, info));
         // The shown URI is the server root, then the stored relative path, then a fixed suffix for
         // the small head image.
-        assertEquals("http://localhost:18686/" + user.get("HeadUrl").getAsString() + "?imageView2/0/h/48/q/80", imageUri(info.imgHead));
+        assertEquals("http://localhost:18686/" + headUrl + "?imageView2/0/h/48/q/80", imageUri(info.imgHead));
     }
 
     @Test
     public void changesAreCheckedBeforeAnyRequest() throws Exception {
         ChangeNameActivity name = start(ChangeNameActivity.class, new Intent());
+        // Taken before anything is submitted, so each refusal below can be shown to leave the
+        // server's values as they were.
+        final String nameBefore = serverUser().get("UserName").getAsString();
+        final String headBefore = serverUser().get("HeadUrl").getAsString();
         // Cleared explicitly so the field is empty whatever it was prefilled with.
         type(name, R.id.edit_Name, "");
         click(name, R.id.txt_submit);
         assertEquals("请输入姓名", lastToast());
+        assertFalse(name.isFinishing());
+        assertEquals(nameBefore, serverUser().get("UserName").getAsString());
 
         // Starts as true, so reading false afterwards proves the callback ran and reported
         // failure.
@@ -162,14 +173,16 @@
         viewModel.changeUserImage(ok -> result[0] = ok);
         assertEquals("用户头像未选择", lastToast());
         assertFalse(result[0]);
+        assertEquals(headBefore, serverUser().get("HeadUrl").getAsString());
 
-        // Blanking the stored UserID makes the sex screen refuse to submit. The server's Sex
-        // staying empty shows no request went out.
+        // Blanking the stored UserID makes the sex screen refuse to submit. The server's Sex is
+        // empty before and must stay empty, which shows no request went out.
+        assertTrue(serverUser().get("Sex").getAsString().isEmpty());
         DateBaseSave.saveStrInfo(Constants.UserID, "", name);
         ChangeSexActivity sex = start(ChangeSexActivity.class, new Intent());
         click(sex, R.id.txt_submit);
         assertEquals("用户Id不存在", lastToast());
         assertFalse(sex.isFinishing());
-        assertTrue(user.get("Sex").getAsString().isEmpty());
+        assertTrue(serverUser().get("Sex").getAsString().isEmpty());
     }
 }
